Restore can leave broken photos behind. Each photo is streamed straight into its original path, and the result is never compared with what Drive holds. If the stream ends early without an error, or the bytes differ, a truncated or corrupt photo ends up in the gallery. It is reported as restored and handed to the media scanner. Because it now exists, every later restore skips it, so it can never be repaired. If the process dies mid-download, a partial photo also sits at the real path.

A photo should appear at its original path only once it is complete and matches Drive's size and checksum. A mismatching photo should be dropped and reported as a failed restore with a message, while the remaining photos are still tried.

Today, once doInBackground has a Drive file that is not trashed, it opens the download stream and creates a FileOutputStream on the original path. It then copies 1024-byte chunks until read returns -1. The only protection is the IOException catch, which deletes the file and rethrows. After the finally block closes both streams, the path is added to restoredPhotos unconditionally. Nothing compares what was written with the Drive metadata.

Several situations fall through that gap. A stream that simply ends early, for example when a connection is closed cleanly mid-body, is one. A proxy that returns something other than the photo is another. So is an app kill between the first write and the close, which the catch cannot handle because the process is gone. In every case a file now exists at the original path. The early check at the top of the loop, downloadFile.exists(), then treats that photo as present on every future run. The damage is permanent from the app's point of view.

Take a photo whose Drive entry reports 2000000 bytes, with a stream that ends cleanly after 1500000 bytes. Today a 1500000-byte file lands at its path, the path goes into restoredPhotos, the scanner indexes it, and the task returns true with a null errorMessage. The next restore skips it because it exists. Under the new lines, that same download leaves a hidden partial file with 1500000 bytes written. The size check reports a mismatch, the partial file is deleted, retVal becomes false and errorMessage names the path and both sizes. The photo is still missing locally, so the next run tries it again.

The fix has two halves, and both rest on this task's own job. First, the bytes go to a temporary file in the same directory as the target: a dot, then the original name, then a fixed suffix. The same directory matters because a rename within one directory stays on one filesystem. That makes File.renameTo a cheap, all-or-nothing move instead of a copy. The leading dot keeps the media scanner away from the half-written file, and the suffix makes it obvious what the file is. A leftover from a killed run is simply overwritten by the next FileOutputStream on the same name. The mkdirs step stays ahead of this, because the temporary file needs the parent directory too.

Second, the copy loop feeds every chunk it writes into a MessageDigest and counts the bytes. Afterwards the count is compared with driveFile.getFileSize() and the hex digest with driveFile.getMd5Checksum(). Both values come from the Drive model object the loop already holds, so no extra request is needed. Drive only reports them for binary content, so a null value skips that check rather than failing. A photo with neither value is moved into place exactly as today, minus the partial-file risk.

I considered hashing the file after the copy by reading it back from disk. That doubles the I/O on a phone for no gain, since the bytes pass through the buffer anyway. Wrapping the stream in a DigestInputStream would also work. But the explicit update call next to os.write keeps the counting and hashing visibly in step with what actually reaches the file, and it matches the plain loop style already there.

One MessageDigest is created before the loop and reset for each photo. Creating one per photo would be harmless but pointless. MessageDigest.getInstance throws the checked NoSuchAlgorithmException. MD5 is always present on the platform, so I handle that exception the same way as ClassNotFoundException: the message goes into errorMessage and retVal becomes false. That keeps the method's error handling uniform without inventing a fallback that skips verification.

What happens on a mismatch is the main design choice. The file's own comment on the metadata lookup already sets the rule that a per-photo failure fails the restore while the remaining photos are still tried. I follow that rule rather than throwing. An I/O error during the copy still rethrows and aborts the whole run, as it does today. A mismatch, though, is a statement about one photo, not about the connection, so it sets errorMessage and retVal, deletes the partial file and continues. The same applies when renameTo returns false: the partial file is removed, a message naming the path is recorded, and the loop moves on. Only a successful rename adds the path to restoredPhotos. The comment in the finally block now says that only photos moved into place are scanned.

Closing the output stream moves inside the try, right after the loop, with os set to null so the finally block does not close it twice. Today a failing close in the finally block escapes past the catch and leaves the file at the original path. Now a failing close goes through the catch that deletes the partial file. The input stream is still closed in finally as before.

The comparison logic lives in a small private static method, checkDownload. It takes the Drive file, the local path, the byte count and the hex digest, and returns null when everything matches or a message describing the first mismatch. The size check comes first because its message is more useful to a user than a bare checksum mismatch. A second helper turns the digest bytes into lower-case hex with Character.forDigit. The comparison uses equalsIgnoreCase so the case of Drive's checksum does not matter.

Callers see a narrow change. MainActivity constructs the task with itself and later gets completeRestore(success, errorMessage) through onPostExecute. That signature and flow stay the same. The difference is that a corrupt download now arrives as success false with a mismatch message instead of success true. The early false returns for a missing account, the wifi-only setting and a missing synced-files record are untouched and still leave errorMessage null. The stored synced-files data is only read, and its format is unchanged.

A second example shows a checksum mismatch. Say both sides agree on 2000000 bytes but a byte in the middle differs. Today the file is kept and reported as restored. Under the new lines the size check passes and the MD5 comparison fails. errorMessage becomes the checksum message with the local path, the partial file is deleted, and the remaining photos are still processed. If several photos fail, errorMessage holds the last failure. That matches how the existing lookup failure already overwrites it.

There are edge cases to watch. If the target somehow appears between the exists check and the rename, the rename on the device's filesystem probably replaces it, which is the intended outcome. Whether the upload side could pick up a hidden partial file while it is being written still has to be checked. It probably filters by directory or name, and the leading dot should keep it out of most scans.

A test should pin down several things. A stream shorter than the reported size leaves no file at the target and no partial file, yields false and gives a message containing both sizes. A matching stream produces the target with the right content and no leftover partial file, and the path is scanned. A null size and checksum still restore the photo. A wrong checksum with the right size is rejected while a second, valid photo in the same run is still restored.

@@ -18,17 +18,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Downloads synced photos that are missing locally back to their original paths, then asks the
- * media scanner to index them.
+ * media scanner to index them. Each photo is first written to a hidden file next to its original
+ * path and is only moved into place once its size and MD5 checksum match what Drive reports.
  */
 public class RestoreTask extends AsyncTask<Void, Void, Boolean>{
 	private DriveUtils driveUtils;
 	private GDSCredential credential;
 	private String errorMessage;
+	/** Suffix of the hidden file a photo is downloaded to before it is verified. */
+	private static final String PARTIAL_SUFFIX = ".restoring";
 	private MainActivity activity;
 	/** Include settings for GDS. */
 	private SharedPreferences generalPrefs;
@@ -70,6 +75,8 @@
 				return false;
 			}
 			
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			
 			for (String file : uploadedFiles.keySet()){
 				File downloadFile = new File(file);
 				// The photo is present locally. try the next one.
@@ -100,24 +107,50 @@
 					if (!downloadFile.getParentFile().exists()) {
 						downloadFile.getParentFile().mkdirs(); 
 					}
-
+					// The photo is written next to its original path under a hidden name, so the
+					// scanner or an interrupted run never sees a half written photo at that path.
+					File partialFile = new File(downloadFile.getParentFile(),
+							"." + downloadFile.getName() + PARTIAL_SUFFIX);
+
+					md5.reset();
+					long bytesWritten = 0;
 					OutputStream os = null;
 					try {
-						os = new FileOutputStream(downloadFile);
+						os = new FileOutputStream(partialFile);
 						byte[] buffer = new byte[1024];
 						int bytesRead;
 						while ((bytesRead = is.read(buffer)) != -1) {
 							os.write(buffer, 0, bytesRead);
+							md5.update(buffer, 0, bytesRead);
+							bytesWritten += bytesRead;
 						}
+						os.close();
+						os = null;
 					} catch (IOException e) {
-						// A part of a photo is not left at its original path.
-						downloadFile.delete();
+						// A part of a photo is not left behind.
+						partialFile.delete();
 						throw e;
 					} finally {
 						is.close();
 						if (os != null) {
 							os.close();
 						}
+					}
+					// A photo that does not match Drive is dropped and the remaining photos are
+					// still tried, as with a failed lookup.
+					String mismatch = checkDownload(driveFile, file, bytesWritten,
+							toHex(md5.digest()));
+					if (mismatch != null) {
+						partialFile.delete();
+						errorMessage = mismatch;
+						retVal = false;
+						continue;
+					}
+					if (!partialFile.renameTo(downloadFile)) {
+						partialFile.delete();
+						errorMessage = "Could not move restored photo to " + file;
+						retVal = false;
+						continue;
 					}
 					restoredPhotos.add(file);
 				}
@@ -128,12 +161,53 @@
 		} catch (ClassNotFoundException cno){
 			errorMessage = cno.getMessage();
 			retVal = false;
+		} catch (NoSuchAlgorithmException nsa){
+			errorMessage = nsa.getMessage();
+			retVal = false;
 		} finally {
 			String[] resultPaths = restoredPhotos.toArray(new String[restoredPhotos.size()]);				
-			// Only files written in this run are scanned, also those written before an error.
+			// Only verified files moved into place in this run are scanned, also those moved
+			// before an error.
 			MediaScannerConnection.scanFile(activity, resultPaths, null, null);
 		}
 		return retVal;
+	    }
+
+	    /**
+	     * Compares a downloaded photo with what Drive reports for it. A value Drive does not
+	     * report is not checked.
+	     *
+	     * @param driveFile the Drive file the photo was downloaded from
+	     * @param path the original local path of the photo
+	     * @param size number of bytes written
+	     * @param md5Hex lower case hex MD5 of the bytes written
+	     * @return null if the photo matches, otherwise a message naming the mismatch
+	     */
+	    private static String checkDownload(com.google.api.services.drive.model.File driveFile,
+	    		String path, long size, String md5Hex) {
+	    	Long expectedSize = driveFile.getFileSize();
+	    	if (expectedSize != null && expectedSize.longValue() != size) {
+	    		return "Size of restored photo " + path + " is " + size
+	    				+ " bytes, Drive reports " + expectedSize;
+	    	}
+	    	String expectedMd5 = driveFile.getMd5Checksum();
+	    	if (expectedMd5 != null && !expectedMd5.equalsIgnoreCase(md5Hex)) {
+	    		return "Checksum of restored photo " + path + " does not match Drive";
+	    	}
+	    	return null;
+	    }
+
+	    /**
+	     * @param bytes digest bytes
+	     * @return the bytes as lower case hex
+	     */
+	    private static String toHex(byte[] bytes) {
+	    	StringBuilder hex = new StringBuilder(bytes.length * 2);
+	    	for (byte b : bytes) {
+	    		hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+	    		hex.append(Character.forDigit(b & 0xF, 16));
+	    	}
+	    	return hex.toString();
 	    }
 
 	    /**
